The two database methods in FunctionManager each carry their own copy of the same scaffolding. Each gets the context's JDBC connection and bails out when there is none. Each reports an SQLException as SQL_PLSQL_ERROR with its routine name, returns a failure value, and releases the connection in a finally block. Only the queries themselves differ. Any new database method would copy that block a third time, and a fix to release or error reporting would have to be made in every copy. The connection and error handling should live in one place. Results, error-stack messages and connection release must behave exactly as they do now.

Today getDisplayableFunctionList and testFunc follow the same outline. Each calls mCtx.getJDBCConnection() and returns its failure value straight away when that is null: null for the list, false for the test. Each then opens a try block around its statement work. The catch passes the SQLException and a literal routine name to sqlError and returns the same failure value. The finally closes the statement through JDBC.close and then calls mCtx.releaseJDBCConnection(). The only parts that really belong to each method are the statement preparation, the binds, the execution and the reading of the result.

That repetition is the weakness. The routine name in the catch is a hand-typed string that has to match the method it sits in. The failure value appears twice in each method, once for the missing connection and once in the catch. The release call is a line that a future method could easily forget, and forgetting it would leave the context's connection checked out. The header comment already describes one shared policy: take the connection, release it once you have it, report SQL_PLSQL_ERROR, return null or false. The code should have that policy in one place.

I will add one private generic routine, withConnection. It takes the routine name, the value to return on failure, and a unit of work that receives the Connection and may throw SQLException. It gets the connection. If there is none, it returns the failure value without running the work and without calling release, exactly as both methods do now. Otherwise it runs the work inside try, reports an SQLException through sqlError with the given routine name, returns the failure value, and always releases in finally. The unit of work is a small private interface, ConnectionWork, with a single run method.

The bodies that actually touch the database move into two private methods, readMenu and callTest. Each takes the Connection and declares SQLException. Each keeps its own try/finally that closes its statement, with JDBC.close(stmt, rs) for the menu and JDBC.close(stmt) for the test. I leave statement closing there on purpose: the statement types and the number of resources differ, so forcing them through the shared routine would need arrays of statements or another callback for little gain. Keeping the bodies in named methods at their present indentation also means the statement code itself stays untouched.

The public methods become thin. getDisplayableFunctionList hands withConnection the name "getDisplayableFunctionList", null, and an anonymous ConnectionWork that returns readMenu(conn). testFunc hands it "testFunc", Boolean.FALSE, and an anonymous ConnectionWork that wraps callTest(conn, funcId) in Boolean.valueOf, then unboxes with booleanValue(). The unboxing is safe: the work always returns a non-null Boolean, and the failure value is Boolean.FALSE, so null never reaches booleanValue().

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, so I only assume a language level that is certain to accept that. For the same reason funcId becomes a final parameter of testFunc, so the anonymous class may capture it. Adding final to a parameter changes neither the method's signature nor how callers call it: fnc.testFunc(funcId) compiles as before and still yields a boolean.

The order of cleanup is worth checking. Today, when executeQuery throws, the catch runs sqlError first, then the finally closes the statement and result set, then releases the connection. With the new shape, the inner finally in readMenu closes the statement and result set first. The exception then reaches withConnection, whose catch calls sqlError, and its finally releases the connection. So closing moves ahead of error reporting, and release stays last. sqlError only writes the message and tokens to the context's error stack and does not touch the statement, so I see no behavioural difference. The statement is still closed before the connection is given back, which is the ordering that matters.

JDBC.close is already called in a finally block of methods that declare no checked exceptions, so it probably does not throw SQLException. That makes it equally safe inside the new private methods. A RuntimeException from the work skips the catch in withConnection but still hits its finally, so the connection is released on that path too, just as the present finally guarantees.

Take an SQLException with error code 942 thrown from executeQuery in the menu query. Under the present lines the error stack receives FND/SQL_PLSQL_ERROR with ERRNO 942, REASON set to the exception's toString, and ROUTINE "FunctionManager.getDisplayableFunctionList". The method returns null and the connection is released once. Under the new lines readMenu's finally closes the statement and the exception propagates out of run. withConnection calls sqlError with routine "getDisplayableFunctionList", so the tokens are identical, including the ROUTINE value built from the "FunctionManager." prefix. It returns the null it was given, and its finally releases the connection once.

For testFunc with a function the user may run, the block sets :1 to 'Y'. Today "Y".equals gives true and the method returns true. In the new form callTest returns true, run returns Boolean.TRUE, and booleanValue() gives true. When TEST_ID is false, :1 stays 'N' and both forms return false. When getJDBCConnection returns null, both forms return false without executing anything and without calling releaseJDBCConnection.

Comments need mending where the move makes them false. The note on SQL_MENU says its columns are read by position in getDisplayableFunctionList; after the move they are read in readMenu, so it must name readMenu. The file header says each database method takes the connection and releases it in a finally block. That is no longer literally how the code is arranged, so it should say that both database methods go through one routine that does this. The rest of the header, about the error tokens and the null or false results, stays true.

Nothing else changes. SQL_MENU and SQL_TEST are untouched, and so are the bind positions, the wasNull handling of SUB_MENU_ID and the FunctionObj constructor call. getURL reads no database and has nothing to share, so it stays as it is. The public signatures and return values that the login code relies on, namely getDisplayableFunctionList returning FunctionObj[], testFunc returning boolean and getURL returning String, all stay the same.

A test should pin down the contract withConnection now carries for both methods, using a stub context. When the connection is null, each method returns its failure value and release is never called. When the statement throws, exactly one SQL_PLSQL_ERROR message lands on the error stack with the right ERRNO and a ROUTINE of "FunctionManager.getDisplayableFunctionList" or "FunctionManager.testFunc". The failure value is returned, the statement is closed, and release is called exactly once. On success, release is again called exactly once. The menu comes back in the order the result set delivers it. testFunc returns true only for 'Y' and false for 'N' or null.

I considered a smaller step: pulling only the catch body and the connection check into helpers while each method keeps its own try/finally. That would still leave release duplicated and the failure value written in two places per method. Putting the whole acquire, report and release cycle behind one routine is what actually removes the duplication, and it gives a future database method the right handling without copying anything.

@@ -1,9 +1,10 @@
 /*
  * Reads the menu and function grants of a web context's responsibility through the context's JDBC
- * connection, and builds function URLs from the context's ids. Each database method takes the
- * connection and releases it in a finally block once it has one. On an SQLException it adds an
- * SQL_PLSQL_ERROR message to the context's error stack, with the error code, the reason and the
- * routine, and then returns null or false. getURL reads no database and hands the context's
+ * connection, and builds function URLs from the context's ids. Both database methods run through
+ * one routine that takes the connection and releases it in a finally block once it has one. On an
+ * SQLException that routine adds an SQL_PLSQL_ERROR message to the context's error stack, with the
+ * error code, the reason and the routine, and then returns null or false. getURL reads no database
+ * and hands the context's
  * application, responsibility and security group ids to the context.
  */
 package oracle.apps.fnd.common;
@@ -29,9 +30,8 @@
 
   /**
    * Only the entries of the responsibility's own menu that have both a prompt and a function are
-   * read; sub-menus are not followed. The columns are read by position in
-   * getDisplayableFunctionList, so their order here must match the getInt and getString indexes
-   * there.
+   * read; sub-menus are not followed. The columns are read by position in readMenu, so their order
+   * here must match the getInt and getString indexes there.
    */
   private static final String SQL_MENU =
     "select e.MENU_ID, e.ENTRY_SEQUENCE, e.SUB_MENU_ID, f.FUNCTION_ID, e.DESCRIPTION, e.PROMPT,"
@@ -65,12 +65,54 @@
     es.addToken("ROUTINE", "FunctionManager." + routine);
   }
 
+  /** Database work that runs on the context's connection. */
+  private interface ConnectionWork<T>
+  {
+    T run(Connection conn) throws SQLException;
+  }
+
+  /**
+   * Runs the work on the context's JDBC connection and releases the connection afterwards. When
+   * there is no connection the work does not run and onFailure is returned; when the work throws an
+   * SQLException it is reported as SQL_PLSQL_ERROR for the routine and onFailure is returned.
+   */
+  private <T> T withConnection(String routine, T onFailure, ConnectionWork<T> work)
+  {
+    Connection conn = mCtx.getJDBCConnection();
+    if (conn == null)
+      return onFailure;
+    try
+    {
+      return work.run(conn);
+    }
+    catch (SQLException e)
+    {
+      sqlError(e, routine);
+      return onFailure;
+    }
+    finally
+    {
+      mCtx.releaseJDBCConnection();
+    }
+  }
+
   /** The menu's functions in menu order; null when they could not be read. */
   public FunctionObj[] getDisplayableFunctionList()
   {
-    Connection conn = mCtx.getJDBCConnection();
-    if (conn == null)
-      return null;
+    return withConnection("getDisplayableFunctionList", null,
+                          new ConnectionWork<FunctionObj[]>()
+    {
+      @Override
+      public FunctionObj[] run(Connection conn) throws SQLException
+      {
+        return readMenu(conn);
+      }
+    });
+  }
+
+  /** Reads the menu's functions on the given connection, leaving the connection to the caller. */
+  private FunctionObj[] readMenu(Connection conn) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -95,24 +137,28 @@
       }
       return list.toArray(new FunctionObj[0]);
     }
-    catch (SQLException e)
-    {
-      sqlError(e, "getDisplayableFunctionList");
-      return null;
-    }
     finally
     {
       JDBC.close(stmt, rs);
-      mCtx.releaseJDBCConnection();
     }
   }
 
   /** True when the context's user may run the function. */
-  public boolean testFunc(int funcId)
+  public boolean testFunc(final int funcId)
   {
-    Connection conn = mCtx.getJDBCConnection();
-    if (conn == null)
-      return false;
+    return withConnection("testFunc", Boolean.FALSE, new ConnectionWork<Boolean>()
+    {
+      @Override
+      public Boolean run(Connection conn) throws SQLException
+      {
+        return Boolean.valueOf(callTest(conn, funcId));
+      }
+    }).booleanValue();
+  }
+
+  /** Runs the function test on the given connection, leaving the connection to the caller. */
+  private boolean callTest(Connection conn, int funcId) throws SQLException
+  {
     CallableStatement stmt = null;
     try
     {
@@ -123,15 +169,9 @@
       // Any other value, null included, counts as not allowed.
       return "Y".equals(stmt.getString(1));
     }
-    catch (SQLException e)
-    {
-      sqlError(e, "testFunc");
-      return false;
-    }
     finally
     {
       JDBC.close(stmt);
-      mCtx.releaseJDBCConnection();
     }
   }
 
